The test's hex helper builds its text with a hand-managed StringBuilder, deciding separators from the builder's length and an index check. This is hard to read, and a leading empty packet would silently lose its " | " separator. The expected-text format should stay exactly as it is.

hex turns the captured packets into the text the tests compare against, such as "3E 1E 18 | 3E 1E 01". Today it appends to one StringBuilder. The packet separator is written only when text.length() > 0, and the byte separator comes from a ternary on i > 0 inside an index loop. The two separators are decided in different ways, and the first rests on what has already been written rather than on how many packets came before. So an empty packet at the start contributes nothing, and the next packet gets no " | " in front of it. The list [], [3E] prints as "3E" instead of " | 3E". Real packets always carry header bytes, but a helper whose output the assertions rely on should not hide a packet.

java.util.StringJoiner states the intent directly. One joiner with " | " collects the packets, and one joiner with " " per packet collects the bytes. An enhanced for over the packet's bytes replaces the index loop. I prefer this to a stream with Collectors.joining, because streaming over a byte[] needs an IntStream over indices, which is no clearer than the index loop it replaces. StringJoiner is in the standard library, so the only other change needed is its import next to java.util.List.

The output for every non-empty packet stays the same. [3E 1E 18], [3E 1E 01] still gives "3E 1E 18 | 3E 1E 01". A single packet [3E 5E 7A FE] still gives "3E 5E 7A FE", because String.format("%02X", b) is kept, and the comment about negative bytes printing unsigned stays true and stays in place. An empty list still gives "", since an empty StringJoiner returns its empty value, which defaults to "". The only difference is the case of empty packets. Each one now takes its own slot, so [], [3E] gives " | 3E". That makes a stray empty packet from the manager show up in a comparison instead of vanishing.

I name the inner joiner so it does not share a name with the bytes helper. That helper is a method, so there is no real clash in Java, but the same name would be confusing to read.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -297,11 +298,12 @@
     }
 
     private static String hex(List<byte[]> packets) {
-        StringBuilder text = new StringBuilder();
+        StringJoiner text = new StringJoiner(" | ");
         for (byte[] packet : packets) {
-            if (text.length() > 0) text.append(" | ");
+            StringJoiner line = new StringJoiner(" ");
             // %02X prints a negative Byte unsigned, so 0xBE shows as BE.
-            for (int i = 0; i < packet.length; i++) text.append(i > 0 ? " " : "").append(String.format("%02X", packet[i]));
+            for (byte b : packet) line.add(String.format("%02X", b));
+            text.add(line.toString());
         }
         return text.toString();
     }
